The task that shows the soft keyboard asks for it once and ignores the answer. If the request comes too early, for example while a screen is still opening and its text field is not yet taking input, the system refuses and the user faces a focused field with no keyboard.

Callers should be able to say how long the request may keep being repeated until it is accepted. It must stop once that time is over, the field leaves the window or another text editor takes the focus. Tasks created as they are today must keep asking exactly once.

The keyboard branch of `run()` takes the view, fetches the input method service from its context, calls `showSoftInput(targetView, 0)` and returns. That call gives back a boolean, and the branch drops it. A false there means the request was not taken up, which is what the platform answers when the view is not the one currently connected to the input method. Nothing after that point tries again, so an early request is simply lost.

The cause is timing rather than a wrong argument. A view can exist and even be focused a moment before its window has focus and the input connection is in place. Whoever posts this task has to guess a delay that is long enough, and a guess that is right on a fast device is probably wrong on a slow one. The useful signal is already in hand, since the platform says whether it accepted the request, so I want the task to act on that answer.

I want this to be something a caller asks for. The existing two-argument constructor takes an `Object` and a `byte`, and the code that uses it probably expects one request and nothing later. A keyboard that appears some time afterwards on a screen that never asked for persistence would be a surprise. So that constructor keeps its meaning, and a separate entry point carries the waiting time.

That entry point is a static method, `showKeyboard(View, long)`, and not another public constructor with two parameters. An overload taking a `View` and a `long` beside one taking an `Object` and a `byte` would make a call with a view and a byte ambiguous, because each overload is more specific in one position, and such calls would stop compiling. A named factory avoids that and also spares new callers from having to know that the keyboard task has id 0. The three-argument constructor behind it stays private.

I considered counting attempts instead of measuring time. A count is easy to store, but it needs a field that changes from run to run, plus a rule for resetting it when the same task is used again. It also says little to the caller: on a busy main thread five attempts can take far longer than five intervals. A deadline is a single final value, the object stays immutable, and the promise to the caller is in the unit they think in. A window focus listener would be more exact about one cause, but window focus alone does not guarantee that the view is connected to the input method, and a listener needs its own removal.

The deadline is an uptime value fixed when the task is created, on the same clock that delayed posting uses. For tasks from the old constructor it is 0. The retry test compares the present uptime plus the 50 ms interval with the deadline, and that sum is always above 0, so these tasks can never repeat. No special flag is needed to tell the two sorts apart.

Take a request with a wait of 120 ms, created and run at uptime 10000, on a view that the system keeps refusing. Today there is one call at 10000, the false is discarded, and that is the end. With the deadline at 10120, the first refusal checks 10050 and goes on, the second at 10050 checks 10100 and goes on, and the third at 10100 checks 10150, which is past the deadline, so it stops after three calls. If the second call is accepted, nothing is posted after it. The same view in a task from the old constructor still gets exactly one call.

Time is not the only reason to stop. If the view has been detached, posting to it again is pointless, and on newer platform versions the post could wait until the view is attached again and then raise the keyboard out of nowhere. If the user has moved on to another text field, repeating the request for the old one is equally wrong. I check both only after a refusal and before posting. A view in either state is not the one connected to the input method, so a request that does run for it should be refused anyway and then ends there.

The rule about another text editor already exists in this class, in the branch that handles queued input commands: if the view is not focused and the focused view under the same root is a text editor, the queue is cleared. I want the same definition for the retry, so the test moves into a small static helper that both branches call. The queue branch still clears its list and returns under the same condition. An unfocused view with nothing else focused, or with only a button focused, does not count as displaced, which is right here because focus may still be on its way.

The retry posts `this` rather than a fresh object. That way a caller who keeps the task can cancel a pending attempt with `removeCallbacks` on the view, as with any other posted runnable. Because the deadline is absolute, running the same task again after it has passed still makes one request and then stops, which seems a sensible outcome.

There are some limits worth stating in the comment on the factory. The time counts from the call to the factory, not from the first run, so a caller who posts the task with a long delay uses up part of it. The view must be attached when the task runs, or a refusal is final. A zero or negative wait gives a single attempt. An accepted request is also no proof that the keyboard becomes visible, only that the system took it.

A test should pin down that the old constructor makes one call whatever the answer is, that a refusal followed by an acceptance gives exactly two, and that continued refusal ends by the deadline. It should also cover detaching the view and focusing another editor between attempts, with no further post in either case. For the queue branch, one case with another editor focused and one with a plain focused view is enough to show that the shared helper keeps the rule.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -9,12 +10,39 @@
 import com.dravabex.tv.nativeapp.DravaBexApp;
 
 public final class UiTaskRunnable implements Runnable {
+    private static final byte SHOW_KEYBOARD = 0;
+
+    /** Pause between two requests to show the soft keyboard. */
+    private static final long KEYBOARD_RETRY_INTERVAL_MS = 50;
+
     public final byte id;
     public final Object target;
 
+    /** Uptime after which a refused keyboard request is not repeated; 0 means it never is. */
+    private final long keyboardDeadline;
+
     public UiTaskRunnable(Object target, byte id) {
+        this(target, id, 0);
+    }
+
+    private UiTaskRunnable(Object target, byte id, long keyboardDeadline) {
         this.id = id;
         this.target = target;
+        this.keyboardDeadline = keyboardDeadline;
+    }
+
+    /**
+     * Creates a task that shows the soft keyboard for a view and repeats the request while the
+     * system refuses it. It gives up when the time is over, when the view is not attached to a
+     * window, or when another text editor holds the focus.
+     *
+     * A pending repetition can be cancelled by passing the task to the view's removeCallbacks.
+     *
+     * @param targetView the view that receives the input
+     * @param waitMs how long to keep asking, counted from this call; 0 or less asks only once
+     */
+    public static UiTaskRunnable showKeyboard(View targetView, long waitMs) {
+        return new UiTaskRunnable(targetView, SHOW_KEYBOARD, SystemClock.uptimeMillis() + waitMs);
     }
 
     @Override
@@ -22,9 +50,14 @@
         byte b = id;
         Object obj = target;
         switch (b) {
-            case 0: {
+            case SHOW_KEYBOARD: {
                 View targetView = (View) obj;
-                ((InputMethodManager) targetView.getContext().getSystemService("input_method")).showSoftInput(targetView, 0);
+                InputMethodManager keyboardManager = (InputMethodManager) targetView.getContext().getSystemService("input_method");
+                boolean accepted = keyboardManager.showSoftInput(targetView, 0);
+                if (!accepted && shouldRetryKeyboard(targetView)) {
+                    // The same task is posted again so that its creator can still cancel it.
+                    targetView.postDelayed(this, KEYBOARD_RETRY_INTERVAL_MS);
+                }
                 return;
             }
             case 1:
@@ -38,12 +71,9 @@
                 ArrayBackedList arrayBackedList = inputService.commandQueue;
                 View view = inputService.view;
                 // Queued commands are dropped while another text editor holds the focus.
-                if (!view.isFocused()) {
-                    View focusedView = view.getRootView().findFocus();
-                    if (focusedView != null && focusedView.onCheckIsTextEditor()) {
-                        arrayBackedList.clear();
-                        return;
-                    }
+                if (isAnotherEditorFocused(view)) {
+                    arrayBackedList.clear();
+                    return;
                 }
                 Object[] items = arrayBackedList.items;
                 int size = arrayBackedList.size;
@@ -117,4 +147,21 @@
                 return;
         }
     }
+
+    /** Tells whether a refused keyboard request is worth repeating after the next pause. */
+    private boolean shouldRetryKeyboard(View targetView) {
+        if (SystemClock.uptimeMillis() + KEYBOARD_RETRY_INTERVAL_MS > keyboardDeadline) {
+            return false;
+        }
+        return targetView.isAttachedToWindow() && !isAnotherEditorFocused(targetView);
+    }
+
+    /** Tells whether a text editor other than the given view holds the focus in its window. */
+    private static boolean isAnotherEditorFocused(View view) {
+        if (view.isFocused()) {
+            return false;
+        }
+        View focusedView = view.getRootView().findFocus();
+        return focusedView != null && focusedView.onCheckIsTextEditor();
+    }
 }
